Visibility tracking reports a layout as visible as soon as any sliver of it overlaps the view, so a card with one row of pixels on screen counts the same as one shown in full. Code that reacts to something really being seen needs a stricter answer. Let whoever sets up the tracking ask for a minimum share, from 0 to 1, of what the view could show of the layout at once, so oversized layouts can still qualify. Reject shares outside that range. Layouts with no area never meet a share above 0. Existing trackers must behave exactly as today.

Case 1 takes the coordinates passed as p1, asks for their bounds in the window, and compares them with the rectangle from 0 to the captured view's width and height. It writes a single Boolean into the captured cell. The test is four strict comparisons: right above 0, bottom above 0, left below the width, top below the height. That is a plain overlap test, and it says nothing about how much overlap there is.

So the cause of the weakness is simple: the amount on screen is never computed. Take a 100x100 view and a layout with left 0, top 99, right 100, bottom 199. Right is above 0, bottom is above 0, 0 is below 100 and 99 is below 100, so the cell becomes true. Only one row of the layout's 100 is on screen. For deciding whether to draw something that is a fine answer, but for deciding whether somebody has seen it, it is far too generous.

I don't want to change that rule for trackers that exist. They are built from a case id, a receiver and an argument, and some of them probably rely on the cell flipping at the first pixel. The stricter rule therefore has to be something a caller asks for when building the instance, with the default being what happens now.

There are a few ways to carry the extra number. Packing it into the argument together with the cell would make case 1 inspect what it was given before casting, which muddies a simple contract. A new case id is worse: an id outside the numbered branches may already have a meaning in this dispatcher, and that would have to be checked. A fourth parameter on the primary constructor would put a visibility setting in front of every unrelated case and alter the constructor's compiled signature.

The file already has a better precedent. The constructor taking a callback and a sender always selects case 12 and names its inputs by type. I follow it with a constructor that takes a View, a MutableCell and a Float and always selects case 1. The caller never has to know the case number, and the types rule out a mismatched receiver or argument. It cannot be confused with the primary constructor either, because that one starts with an Int.

The number itself lives in a private property, minVisibleShare, which starts at 0. The initializer runs as part of the primary constructor, and the body of the new constructor assigns afterwards, so the order is safe. It has to be a var for that assignment, but it is private and nothing writes it later. Every instance built by case id keeps 0, and 0 means that any overlap is enough.

Next is what the share is a share of. The obvious choice is on-screen area divided by layout area, and it fails for anything larger than the view. A layout with left 0, top -400, right 100, bottom 600 in a 100x100 view fills the whole screen, yet it shows only 100 of its 1000 rows. By that measure it never gets past 0.1, and a caller asking for half would never see true.

So I measure against the largest part the view can show at once, taken separately per axis: the smaller of the layout's width and the view's width, times the same for the heights. In the tall example that is 100 by 100, the shown part is also 100 by 100, and even a share of 1 is met. For a layout that fits inside the view the measure equals its own area, so the meaning there is the intuitive one. Working per axis also handles a narrow, very tall layout, which comparing whole areas would not.

The example in the existing comment is handy for checking the numbers. Left -10, top 5, right 40, bottom 60 in a 100x100 view gives true today. The layout is 50 by 55, or 2750 square pixels, and the part on screen is 40 by 55, or 2200, which is 0.8 of it. With a share of 0.5 the requirement is 1375 and the cell stays true; with 0.9 it is 2475 and the cell becomes false. The one-row layout from before shows 100 out of a possible 10000, so a share of 0.5 now gives false.

Degenerate sizes need a decision. The present comparisons accept a layout with left and right both at 10, and they accept a layout spanning 0 in a view whose width is 0. With a share in play, both would end up comparing zero with zero, and a multiplied comparison would pass. Nothing is actually shown in either situation, so a reachable width or height of 0 answers false. This applies only when the share is above 0; without one, those inputs keep giving true.

I compare the shown area with the share times the reachable area and avoid dividing altogether. The equality case matters at a share of 1: for a layout entirely inside the view, shown and reachable extents come from the same subtraction, so the two products are equal and the inclusive comparison holds. The plain overlap test still runs first, which means the shown extents are never negative by the time they are multiplied.

Bad shares should fail where they are written. A value above 1 could never be met and would leave the cell false for good, while a negative one would quietly mean nothing. The constructor requires the value to lie from 0 to 1 inclusive and throws IllegalArgumentException otherwise. Writing the check as two positive comparisons also rejects NaN, since both come out false for it.

With the extra arithmetic, the branch in invoke would grow a good deal, so I move its body into a private function that takes p1 and returns Any, the same shape removeEntry has. The casts stay in the same order, the comparisons are unchanged, and the cell is still written on every call. The comment there talks about the view counting as visible when it is really the layout, so I word that properly on the way. One thing to confirm is that inWindow reports unclipped bounds; the comment's left of -10 suggests it does, and a clipped rectangle would make the share look larger than it is.

Tests should first pin the old behaviour through the primary constructor: the comment's example gives true, right exactly 0 gives false, and the one-row layout gives true. Through the new constructor, a share of 0 should match those results, 0.5 and 0.9 should split on the comment's example, and the tall layout should pass at 1. A zero-width layout should give false for any share above 0. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -7,6 +7,9 @@
  * cases return a DisposeAction built from the same receiver and argument, so the matching teardown
  * gets the objects that were set up. Other cases return Unit, a Boolean, a new handle, or null on
  * an early exit.
+ *
+ * The visibility case (1) can also be built with a minimum visible share. Without one, any overlap
+ * between the layout and the view counts as visible.
  */
 package app.dispatch
 
@@ -122,7 +125,8 @@
 
 /**
  * Single-argument function whose behaviour is selected by [caseId]; [receiver] and
- * [argument] are the values captured for that case.
+ * [argument] are the values captured for that case. Case 1 additionally reads [minVisibleShare],
+ * which only the constructor for visibility tracking sets.
  */
 class PurchaseDispatchFunction(
     val caseId: Int,
@@ -131,11 +135,31 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Share of the layout that case 1 requires inside the view, from 0 to 1. At 0, which is the
+     * value for every instance built by case id, any overlap is enough.
+     */
+    private var minVisibleShare: Float = 0.0f
+
+    /**
      * Always selects case 12, storing the callback as receiver and the sender as argument. The
      * cast means the callback must be a Lambda subclass, otherwise construction throws
      * ClassCastException.
      */
     constructor(callback: (Any?) -> Any?, sender: EventSender) : this(12, callback as Lambda<*>, sender)
+
+    /**
+     * Always selects case 1, storing the view as receiver and the cell as argument. The cell turns
+     * true only when at least [minVisibleShare] of the layout is inside the view. The share is
+     * measured against the largest part of the layout the view can show at once, so a layout
+     * bigger than the view can still reach 1. A share of 0 accepts any overlap; a share outside
+     * 0 to 1, or NaN, throws IllegalArgumentException.
+     */
+    constructor(view: View, visible: MutableCell, minVisibleShare: Float) : this(1, view, visible) {
+        require(minVisibleShare >= 0.0f && minVisibleShare <= 1.0f) {
+            "minVisibleShare must be between 0 and 1, was $minVisibleShare"
+        }
+        this.minVisibleShare = minVisibleShare
+    }
 
     /**
      * Each case casts receiver, argument and p1 to the types it expects, so an instance built with
@@ -155,18 +179,8 @@
                 return Unit
             }
             1 -> {
-                val coordinates = p1 as Coordinates
-                val visible = argument as MutableCell
-                // The view counts as visible when its window bounds overlap the rectangle from 0
-                // to width and 0 to height. For example, left -10, top 5, right 40, bottom 60 in a
-                // 100x100 view gives true, while right exactly 0 gives false because the
-                // comparisons are strict.
-                val bounds = LayoutBounds.inWindow(coordinates)
-                val view = receiver as View
-                val width = view.width
-                val height = view.height
-                visible.value = bounds.right > 0.0f && bounds.bottom > 0.0f && bounds.left < width && bounds.top < height
-                return Unit
+                // Stores in the captured cell whether the layout is visible; see updateVisibility.
+                return updateVisibility(p1)
             }
             2 -> {
                 // Attachment is reference counted: only the call that finds attachCount at zero
@@ -790,6 +804,53 @@
         return Unit
     }
 
+    /**
+     * Writes to the captured cell whether the layout in p1 counts as visible in the captured view:
+     * it has to overlap the view and, when a minimum share is set, show at least that share.
+     */
+    private fun updateVisibility(p1: Any?): Any {
+        val coordinates = p1 as Coordinates
+        val visible = argument as MutableCell
+        // The layout overlaps the view when its window bounds overlap the rectangle from 0 to
+        // width and 0 to height. For example, left -10, top 5, right 40, bottom 60 in a 100x100
+        // view gives true, while right exactly 0 gives false because the comparisons are strict.
+        val bounds = LayoutBounds.inWindow(coordinates)
+        val view = receiver as View
+        val width = view.width
+        val height = view.height
+        val overlaps = bounds.right > 0.0f && bounds.bottom > 0.0f && bounds.left < width && bounds.top < height
+        visible.value = overlaps && (minVisibleShare == 0.0f ||
+            showsMinimumShare(bounds.left, bounds.top, bounds.right, bounds.bottom, width.toFloat(), height.toFloat()))
+        return Unit
+    }
+
+    /**
+     * Compares the area inside the view with [minVisibleShare] of the largest area the view could
+     * show at once. Only meaningful for bounds that already overlap the view.
+     */
+    private fun showsMinimumShare(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        width: Float,
+        height: Float
+    ): Boolean {
+        // Limited per axis, so a layout taller or wider than the view is not held to an area that
+        // can never be on screen.
+        val reachableWidth = minOf(right - left, width)
+        val reachableHeight = minOf(bottom - top, height)
+
+        // A layout or view without area shows nothing, so it cannot meet a minimum share.
+        if (reachableWidth <= 0.0f || reachableHeight <= 0.0f) return false
+
+        // For example, left -10, top 5, right 40, bottom 60 in a 100x100 view shows 40x55 of a
+        // reachable 50x55, which is a share of 0.8.
+        val shownWidth = minOf(right, width) - maxOf(left, 0.0f)
+        val shownHeight = minOf(bottom, height) - maxOf(top, 0.0f)
+        return shownWidth * shownHeight >= minVisibleShare * (reachableWidth * reachableHeight)
+    }
+
     private fun removeEntry(p1: Any?): Any {
         // Removes the captured entry from the dispatcher's pending collection under the
         // dispatcher's lock; p1 is not used.
